The job registry can only cancel everything at once, and even that leaves the registry in an odd state. After cancelling, every list of holders is still filed in the jobs map. Calling it again cancels the same pending values a second time and destroys the same cleaners again. There is also no way to stop the jobs under one key while leaving the others running. Cancelling everything should leave the registry empty. Callers should also be able to cancel the jobs of a single key and learn whether that key had any.

Today cancelAll walks the metadata words of the jobs map group by group. It skips any group whose slots are all empty or deleted. For each full slot it takes the ObjectList at that index and walks its first _size entries as StateHolder2. For each one it cancels and nulls pendingValue, then sets the cleaner's disposed to true and running to false and calls destroy. The walk ends through one of two returns. The first fires in a group that scans fewer than 8 slots, which is lastGroup. The second fires when group equals lastGroup.

Nothing in that method touches the map itself. Every key and every list stays filed after the teardown. A second cancelAll finds the same holders. Their pendingValue is already null, so that part is harmless, but the cleaner gets destroy called again. Nothing in these lines suggests destroy is safe to repeat. The registry also keeps references to holders whose channels are already torn down, so they live as long as the registry does.

The other gap is granularity. The map is keyed by int, and each key owns its own ObjectList. The natural unit to stop is one key's jobs, yet the only operation is all or nothing. A caller who wants one key gone would have to reach into the public jobs field and repeat the teardown steps by hand. Getting the order wrong there is easy: cancel before clearing, and flag the cleaner before destroy.

I want one place that tears down a holder and one that tears down a list. Both cancelAll and a new cancel(int key) use them. The per-holder steps move unchanged, with their comment, into a private static cancelHolder. A private static cancelBucket walks content up to _size, as the inline loop does now. cancelAll's inner block shrinks to a call of cancelBucket on values[index]. The order within a list and the order of slots stay exactly as they are.

To empty the map after the walk, cancelAll has to fall through to a point after the loop instead of returning from inside it. I label the while loop and turn both inner returns into breaks of that label. Then jobSet.clear() runs after the loop. I keep the comment about the partial last group, but it now speaks of a break rather than a return.

I keep the early return for lastGroup below zero. The map's capacity-zero metadata has two words, so that case never arises and there is nothing to clear. I clear after the walk rather than removing slot by slot during it. Removing during the scan would write tombstones into the very metadata word being shifted through, and clear is simpler. The cost is that a throwing cancel() or destroy() leaves the map unchanged. That is no worse than today.

The new cancel(int key) removes the key's list first, and returns false if the key had nothing. Otherwise it tears the list down and returns true. Removing first means a throw from inside a holder's teardown still leaves the key gone, so a retry will not destroy the holders already handled. I rely on MutableIntObjectMap's remove and clear from the androidx collection library the file already imports, so no new import is needed. The header comment changes to describe both operations and the emptying.

Take a concrete case: key 3 holds holders a and b, and key 5 holds c. Today cancelAll tears down a, b and c and leaves the map at size 2. A second call destroys all three cleaners again. With the change, the first cancelAll tears down the same three in the same order and leaves the map at size 0. A second call finds no full slots and does nothing. Starting again from the same map, cancel(3) tears down a and b, leaves key 5 with c untouched, and returns true. A repeated cancel(3) returns false, and so does cancel(7).

Tests should pin down the following. After cancelAll the map is empty, and each cleaner's destroy ran exactly once even when cancelAll runs twice. cancel(key) touches only that key's holders and leaves every other key's holders with pendingValue intact and cleaners not disposed. Its return value tells a present key from an absent one. The teardown order must also hold: pendingValue is cancelled before it is nulled, and disposed is set and running cleared before destroy. One more case is a map large enough to span several metadata groups, so that the labeled break still reaches every group, including the shorter last one.

@@ -1,7 +1,9 @@
 /*
- * Cancels every job the registry tracks. cancelAll walks the open-addressing metadata of the jobs
- * map one group at a time. For each full slot it goes through the ObjectList stored there,
- * cancelling each holder's pending value and tearing down its channel's cleaner.
+ * Cancels the jobs the registry tracks, either every job at once or the jobs filed under one key.
+ * cancelAll walks the open-addressing metadata of the jobs map one group at a time. For each full
+ * slot it goes through the ObjectList stored there, cancelling each holder's pending value and
+ * tearing down its channel's cleaner, and then empties the map so no holder is torn down twice.
+ * cancel(int) removes a single key's list from the map and tears down only those holders.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
             return;
         }
         int group = 0;
+        scan:
         while (true) {
             long word = control[group];
             // skip groups in which every slot is empty or deleted
@@ -45,38 +48,61 @@
                     if ((255 & word) < 128) {
                         int index = (group << 3) + slot;
                         int key = keys[index];
-                        ObjectList bucket = (ObjectList) values[index];
-                        Object[] entries = bucket.content;
-                        int count = bucket._size;
-                        for (int i = 0; i < count; i++) {
-                            StateHolder2 state = (StateHolder2) entries[i];
-                            // The pending value is cancelled before it is cleared, and the cleaner
-                            // is flagged disposed and not running before destroy runs.
-                            Cancellable cancellable = state.pendingValue;
-                            if (cancellable != null) {
-                                cancellable.cancel();
-                            }
-                            state.pendingValue = null;
-                            ObjectSetCleaner cleaner = (ObjectSetCleaner) state.channel.cleaner;
-                            cleaner.disposed = true;
-                            cleaner.running = false;
-                            cleaner.destroy();
-                        }
+                        cancelBucket((ObjectList) values[index]);
                     }
                     // Shifting by 8 moves the next slot's metadata byte into the low position
                     // tested above.
                     word >>= 8;
                 }
-                // Only lastGroup scans fewer than 8 slots, so this return ends the walk after the
+                // Only lastGroup scans fewer than 8 slots, so this break ends the walk after the
                 // final group.
                 if (slotsInGroup != 8) {
-                    return;
+                    break scan;
                 }
             }
             if (group == lastGroup) {
-                return;
+                break scan;
             }
             group++;
         }
+        // Every holder has been torn down; dropping the lists keeps a later cancelAll or cancel
+        // from cancelling and destroying the same holders again.
+        jobSet.clear();
+    }
+
+    /**
+     * Cancels and forgets the jobs filed under {@code key}, leaving every other key's jobs
+     * running. Returns true if the key had jobs, false if nothing was registered under it.
+     */
+    public final boolean cancel(int key) {
+        // The list is removed first so a failing teardown still leaves the key gone.
+        ObjectList bucket = (ObjectList) this.jobs.remove(key);
+        if (bucket == null) {
+            return false;
+        }
+        cancelBucket(bucket);
+        return true;
+    }
+
+    private static void cancelBucket(ObjectList bucket) {
+        Object[] entries = bucket.content;
+        int count = bucket._size;
+        for (int i = 0; i < count; i++) {
+            cancelHolder((StateHolder2) entries[i]);
+        }
+    }
+
+    private static void cancelHolder(StateHolder2 state) {
+        // The pending value is cancelled before it is cleared, and the cleaner is flagged
+        // disposed and not running before destroy runs.
+        Cancellable cancellable = state.pendingValue;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+        state.pendingValue = null;
+        ObjectSetCleaner cleaner = (ObjectSetCleaner) state.channel.cleaner;
+        cleaner.disposed = true;
+        cleaner.running = false;
+        cleaner.destroy();
     }
 }
